When a network response for a book with notes leaves out the title, cover, authors, subtype or preview flag, the mapped book loses them, even if the app already holds a good copy. A missing content type or catalog id drops the book entirely. Let callers optionally supply their saved copy of the same book, so that it fills those gaps. Notes must still come only from the response, a copy with a different id must be ignored, and a saved subtype counts only while the content type is unchanged. Calls without a saved copy must behave as today.

`ClientNoteBookModelNet.toKmm()` builds its result from the response alone. A null `title` is passed through as null, a null `imageUrl` becomes an empty `ImageUrlModelKmm()`, and a null `contentType` or `catalogId` makes the whole function return null. That is reasonable for a book seen for the first time. It is a poor result for a book the app already knows, because a sparse response then yields a poorer model than the one it is about to replace. The header comment says that network data flows into Kmm and from there into storage, so the loss probably ends up in the saved rows as well.

The cause is that the mapper has no access to what is already known. I want to give it an optional `saved` parameter of type `ClientNoteBookModelKmm?`, defaulting to null. The Kmm model is the right type for it because it is the shared form: a caller can pass a book it holds in memory, or one read back through `QuoteBooksWithAuthorsEntity.toKmm()`. Taking the storage pair directly would tie the network mapping to storage for no gain. Leaving each caller to patch the result afterwards would not work for the dropped books, since there is no result left to patch.

The fallback has to be guarded by identity. If a caller passes the wrong book, mixing its title and cover into this one would be worse than having gaps, so the copy is used only when its id equals the response id. A response without an id therefore never matches any copy and is still rejected, as it is now. The other two required values, the content type and the catalog id, are resolved first and checked for null afterwards, so a known book survives a response that lacks them.

Subtype needs more care than the other fields because it qualifies the content type. If the response changes the type and gives no subtype, the saved subtype belongs to the old type and must not be carried over. I compare the saved type with the resolved one and reuse the subtype only when they are equal. When the response omits the type, the resolved type is the saved one, so the saved subtype is kept unless the response brings its own.

Notes deliberately get no fallback. An empty or shorter list can simply mean that the user has deleted notes, and filling it from the saved copy would bring them back. Authors are different, since users do not edit them here. If no author in the response converts, the saved authors are used. The cost is that a null or empty value meant as a real removal cannot be told apart from an omission, so the saved value stays. I accept that for title, cover, authors, subtype and preview flag, and a caller who wants the response taken literally just passes nothing.

Take a response with id 7, catalog id 40, a valid content type and a null title, while the saved copy with id 7 is titled "Dune". Today the mapped title is null; with the copy supplied it is "Dune". If the same response also lacks the catalog id, today the result is null, whereas with a saved catalog id of 40 the book is returned with 40. If the copy has id 8, it is ignored and both results are the same as today.

`isPreview` has one limit. Books read from storage always carry null there, so a copy from storage cannot fill that field, while an in-memory copy can. The comment in the storage mapping should say so, because that is where someone would look for the reason. That mapping also reads an inconvertible content type back as `BOOK`, so such a copy supplies `BOOK` when the response has no type.

Tests should pin each fallback separately, then the mismatched id, the changed type with no subtype, and an empty note list staying empty beside a copy that has notes. One more case should call the mapping without a copy and check that a missing catalog id still gives null and a missing cover still gives an empty `ImageUrlModelKmm()`.

@@ -2,7 +2,8 @@
  * Converts a book with the user's notes between three forms: the network model, the shared Kmm
  * model, and the storage pair of a book row with its authors and quotes. Network data flows into
  * Kmm, which is written to storage and read back from it. Content type and subtype travel as two
- * fields in Kmm but as one combined value in storage.
+ * fields in Kmm but as one combined value in storage. A Kmm copy of a book that is already known
+ * can accompany its network model, to fill in what the response leaves out.
  */
 package ru.telvolin.books.octopus.mappers.response.favorites
 
@@ -21,21 +22,35 @@
 import ru.telvolin.books.octopus.storage.entity.quotes.QuoteBookEntity
 import ru.telvolin.books.octopus.storage.entity.quotes.QuoteBooksWithAuthorsEntity
 
-internal fun ClientNoteBookModelNet.toKmm(): ClientNoteBookModelKmm? {
-    // These three fields are checked so they can be passed on as non-null; a book missing any of
-    // them is dropped, while a null title or isPreview does not reject it. Authors and notes that
-    // fail their own conversion are skipped, and each kept note gets this book's id.
-    return if (id == null || contentType == null || catalogId == null) null
+/**
+ * [saved] is the copy of this book that the caller already holds, if any. It fills in what the
+ * response leaves out, except for the notes: those always come from the response, because a missing
+ * note may have been deleted by the user. A saved copy with a different id is ignored.
+ */
+internal fun ClientNoteBookModelNet.toKmm(
+    saved: ClientNoteBookModelKmm? = null
+): ClientNoteBookModelKmm? {
+    val savedBook = saved?.takeIf { it.id == id }
+    val bookType = contentType?.toKmm() ?: savedBook?.contentType
+    val bookCatalogId = catalogId ?: savedBook?.catalogId
+    // A subtype belongs to its type, so the saved one is reused only while the type is the same.
+    val savedSubType = savedBook?.takeIf { it.contentType == bookType }?.subType
+
+    // These three values are checked so they can be passed on as non-null; a book for which neither
+    // the response nor the saved copy has them is dropped, while a null title or isPreview does not
+    // reject it. Authors and notes that fail their own conversion are skipped, and each kept note
+    // gets this book's id.
+    return if (id == null || bookType == null || bookCatalogId == null) null
     else ClientNoteBookModelKmm(
         id = id,
-        catalogId = catalogId,
-        title = title,
-        imageUrl = imageUrl?.toKmm() ?: ImageUrlModelKmm(),
-        authors = authors.mapNotNull { it.toKmm() },
-        contentType = contentType.toKmm(),
-        subType = subType?.toKmm(),
+        catalogId = bookCatalogId,
+        title = title ?: savedBook?.title,
+        imageUrl = imageUrl?.toKmm() ?: savedBook?.imageUrl ?: ImageUrlModelKmm(),
+        authors = authors.mapNotNull { it.toKmm() }.ifEmpty { savedBook?.authors.orEmpty() },
+        contentType = bookType,
+        subType = subType?.toKmm() ?: savedSubType,
         notes = notes.mapNotNull { it.toKmm(bookId = id) },
-        isPreview = isPreview
+        isPreview = isPreview ?: savedBook?.isPreview
     )
 }
 
@@ -62,7 +77,8 @@
 internal fun QuoteBooksWithAuthorsEntity.toKmm(): ClientNoteBookModelKmm {
     // Splits the stored content type back into a type and an optional subtype; a value that does
     // not convert reads back as BOOK with no subtype. isPreview has no storage column, so books
-    // read from storage always carry null.
+    // read from storage always carry null and, when used as the saved copy for a network model,
+    // cannot fill in that field.
     val (contentType: ContentTypeKmm, subType: ContentSubTypeKmm?) = book.contentType.toKmm()
         ?: (ContentTypeKmm.BOOK to null)
 
